`CallbackFunction.invoke` has become hard to follow. Registering a lifecycle observer is written out twice, once for opcode 0 and once for the fallback branch, and the two copies disagree: opcode 0 asks the owner for its lifecycle again on dispose, while the fallback keeps the one it registered on. The handling of the signing output sits inline between them. Make `invoke` read as a short choice per opcode, with one registration rule: dispose always removes the observer from the lifecycle it was added to. Opcodes, returned values, exceptions and their messages must otherwise stay as they are.

`invoke` declares `val result: Any?`, assigns it somewhere inside each branch of `when (opcode)` and returns it at the bottom. Each assignment is the last statement of its branch, and two of them wrap a whole `if`/`else` with an anonymous object inside. To learn what a given opcode returns, I have to read through the mechanics of that branch first.

The clearest cause is the observer registration. Opcode 0 and the `else` branch both check for a missing lifecycle, build a `LifecycleObserverImpl`, add it, and return a `DisposableEffectResult` whose `dispose` removes it. What really varies is the object given to the observer, the number passed with it, and the `SlotHandle` used when nothing can be observed. Everything else is the same procedure typed twice.

The two copies have already drifted apart. Opcode 0 calls `owner.lifecycle.addObserver(observer)` and later `owner.lifecycle.removeObserver(observer)`, so it reads the property twice. The fallback reads `owner?.lifecycle` once and uses that value for both calls. For an owner that always returns the same `Lifecycle`, which is surely the usual case, the two are equivalent. The interface does not force the getter to be stable, though, and the comment in opcode 0 promises that every registration is undone.

Suppose an owner returns lifecycle A when the effect starts and lifecycle B when it is disposed. Under the present opcode 0 lines, the observer is added to A and then removed from B, so it stays registered on A. Under the new lines, A is captured at registration, and `dispose` removes the observer from A. The fallback already behaves this way, so its rule is the one worth keeping, and this is the only intended difference in behaviour.

I put the shared steps in a private `observe` function that takes the nullable owner and a lambda that builds the observer. The lambda matters because today neither branch constructs a `LifecycleObserverImpl` when there is no owner. Passing a finished observer would construct it before that check, and I would then have to know that its constructor has no side effects. With the lambda, construction still happens only after a lifecycle has been found, and immediately before `addObserver`.

`observe` returns null when there is no lifecycle, and each branch supplies its own fallback through the elvis operator. Passing the slot number into `observe` is the obvious alternative, but then the function would have to know about `SlotHandle` as well as about lifecycles. Keeping `SlotHandle(0)` and `SlotHandle(1)` in the branches leaves each number beside the matching `LifecycleObserverImpl` argument, which is where a reader wants to compare them. With opcode 0 and a null `source`, both the present and the new lines register nothing and give `SlotHandle(0)`.

The casts stay in the branches, ahead of the call. Opcode 0 casts `target` to `Session` before it looks at the owner, so a wrong target fails even when the owner is null. Moving that cast into the lambda would hide the failure whenever there is no owner. It would also blur the main difference between the branches, since one passes a `Session` and the other a `MutableState`.

The other bulky part is what follows `AnySigner.sign`. The branch checks the error code, chooses between the error text and the enum name, and then normalises the prefix. All of this depends only on `output`, so it fits in a private `signatureFrom` function. I leave the building of the input and the call to `AnySigner.sign` in the branch, because they belong to the sequence that uses the local key and `coin`, and moving them would mean passing those along for little gain.

The results of that step must not move. A signature of `ab12` comes back as `0xab12` today and still does, while `0xab12` is returned unchanged. If the error is not `OK` and its message is blank, the `IllegalStateException` still carries the enum name, and otherwise it carries the error text. `SessionRequestInfo` invokes opcode 1 with a payload and casts the result to `String`. That cast keeps working because `signatureFrom` returns a `String` and is the last expression of the branch.

With those two functions in place, `invoke` can return the `when` directly and the `result` variable has no purpose. One branch needs care: opcode 2 ends by assigning null to `selected.value`, and an assignment is not an expression in Kotlin. The branch therefore has to finish with an explicit `Unit`, which is also the value it gives today. The order of its steps does not change.

I considered replacing the numeric opcodes with separate classes or a sealed hierarchy. That would be tidier on paper, but the constructor taking an `Int`, a source and a target is public and already called with a literal 1 from elsewhere. The `else` branch also accepts any unlisted number, which a closed set of types would have to reproduce. Private helpers fix the readability problem without touching that surface. The only new import is `LifecycleObserver`, from the lifecycle library that already supplies `LifecycleOwner`.

Tests should pin the observer handling first. With a fake owner whose `lifecycle` switches between two instances, opcode 0 and an unlisted opcode such as 7 should both remove the observer from the instance that received it. With a null owner, those opcodes should give `SlotHandle(0)` and `SlotHandle(1)` respectively. Opcode 2 should still clear the state and return `Unit`. The signature handling is harder to reach in a plain unit test because `AnySigner` is native, so an instrumented test that checks for exactly one `0x` prefix is probably the practical choice there.

@@ -10,6 +10,7 @@
 package app.wallet
 
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.protobuf.ByteString
 import androidx.compose.runtime.DisposableEffectResult
@@ -27,22 +28,13 @@
     constructor(model: Session, selected: MutableState<String?>) : this(2, selected, model)
 
     override operator fun invoke(sd: Any?): Any? {
-        val result: Any?
-        when (opcode) {
+        return when (opcode) {
             0 -> {
                 val owner: LifecycleOwner? = this.source as LifecycleOwner?
                 val model: Session = this.target as Session
-                result = if (owner == null) {
-                    // With no lifecycle owner, nothing is registered and SlotHandle(0) is returned
-                    // instead.
-                    SlotHandle(0)
-                } else {
-                    val observer = LifecycleObserverImpl(model, 0)
-                    owner.lifecycle.addObserver(observer)
-                    // dispose removes the same observer instance that was added, so every
-                    // registration is undone when the effect leaves composition.
-                    object : DisposableEffectResult { override fun dispose() = owner.lifecycle.removeObserver(observer) }
-                }
+                // With no lifecycle owner, nothing is registered and SlotHandle(0) is returned
+                // instead.
+                observe(owner) { LifecycleObserverImpl(model, 0) } ?: SlotHandle(0)
             }
             1 -> {
                 val p: VaultStore = this.source as VaultStore
@@ -68,17 +60,7 @@
                     .build()
                 val output: Ethereum.MessageSigningOutput =
                     AnySigner.sign(input, coin, Ethereum.MessageSigningOutput.parser())
-                // On a signing error, the thrown message is the error text, or the enum name when
-                // that text is blank.
-                if (output.getError() != Common.SigningError.OK) {
-                    throw IllegalStateException(
-                        if (output.getErrorMessage().isBlank()) output.getError().name else output.getErrorMessage(),
-                    )
-                }
-                val sig: String = output.getSignature()
-                // The result always carries a 0x prefix, so "ab12" becomes "0xab12", while
-                // "0xab12" is returned unchanged.
-                result = if (sig.startsWith("0x")) sig else "0x" + sig
+                signatureFrom(output)
             }
             2 -> {
                 val model: Session = this.target as Session
@@ -88,7 +70,7 @@
                 // The selection is handed to the Session first, and only then is the pending value
                 // cleared.
                 selected.value = null
-                result = Unit
+                Unit
             }
             else -> {
                 // Any opcode other than 0, 1 or 2 ends up here and observes into a MutableState
@@ -96,17 +78,44 @@
                 val owner: LifecycleOwner? = this.source as LifecycleOwner?
                 @Suppress("UNCHECKED_CAST")
                 val destination: MutableState<String?> = this.target as MutableState<String?>
-                val lifecycle = owner?.lifecycle
-                result = if (lifecycle == null) {
-                    // Without a lifecycle, SlotHandle(1) is returned and no observer is added.
-                    SlotHandle(1)
-                } else {
-                    val observer = LifecycleObserverImpl(destination, 1)
-                    lifecycle.addObserver(observer)
-                    object : DisposableEffectResult { override fun dispose() = lifecycle.removeObserver(observer) }
-                }
+                // Without a lifecycle, SlotHandle(1) is returned and no observer is added.
+                observe(owner) { LifecycleObserverImpl(destination, 1) } ?: SlotHandle(1)
             }
         }
-        return result
+    }
+
+    /**
+     * Adds the observer built by [createObserver] to the lifecycle of [owner] and returns the
+     * result that removes it. Without a lifecycle, no observer is built and null is returned.
+     */
+    private fun observe(
+        owner: LifecycleOwner?,
+        createObserver: () -> LifecycleObserver,
+    ): DisposableEffectResult? {
+        val lifecycle = owner?.lifecycle ?: return null
+        val observer = createObserver()
+        lifecycle.addObserver(observer)
+        // dispose removes the same observer instance from the same lifecycle it was added to, so
+        // every registration is undone when the effect leaves composition.
+        return object : DisposableEffectResult {
+            override fun dispose() = lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Returns the 0x-prefixed signature held by [output], or throws when signing failed.
+     */
+    private fun signatureFrom(output: Ethereum.MessageSigningOutput): String {
+        // On a signing error, the thrown message is the error text, or the enum name when that
+        // text is blank.
+        if (output.getError() != Common.SigningError.OK) {
+            throw IllegalStateException(
+                if (output.getErrorMessage().isBlank()) output.getError().name else output.getErrorMessage(),
+            )
+        }
+        val sig: String = output.getSignature()
+        // The result always carries a 0x prefix, so "ab12" becomes "0xab12", while "0xab12" is
+        // returned unchanged.
+        return if (sig.startsWith("0x")) sig else "0x" + sig
     }
 }
